On the business role form, the role and organisation pickers hide what the grids held when the listeners were registered. A row added later can be offered again, and a deleted one stays hidden. Nothing stops a repeated pick either: an organisation or other dimension object that already has a row gets a second one, without a word to the user.

All the pickers should leave out exactly what the grids list at the moment they open. Picked organisations or dimension objects that are already listed should not be added again, and a tip should say so, with counts when others were added.

Two things work together here. When the listeners are registered, the present code walks the rows of role_entry and org_entry and copies their ids into roleIdList and orgIdList. The role picker and the organisation picker then filter with "not in" on those copies. Later on, fillDimObjList2 creates one org_entry row for every id it is given and never looks at what the grid already holds.

The weakness in the first part is the moment at which the ids are read. The lists are filled once and never touched again, so they describe the grids as they were at registration. The comment above them says as much. How often the form framework repeats the registration is something I would rather not depend on, because the filter should be right however often that happens.

Take a new role whose org_entry is empty when the listeners are registered. orgIdList is empty, so the filter excludes nothing. The user adds organisation 101 and opens the picker again: with those same listeners, the list still excludes nothing and 101 is offered a second time. If the ids are read inside the listener, the second opening filters with "not in" on 101 and it is gone from the choice.

The reverse case is just as awkward. If 101 is in the grid at registration and the user deletes that row, orgIdList still contains it, so the picker hides an organisation that the role no longer has. Reading the grid at opening time cures both directions with one change. The role picker has the same shape and the same flaw, so it gets the same treatment.

The picker for other dimension types is better placed, since it gathers its ids from org_entry inside the click handler, when the list is about to open. It does so with its own copy of the loop, though, reading dim_num_id from the entities of the grid control. With one private method that returns the ids a field refers to in an entry, all three pickers can ask the same question in the same way, and the third copy of the loop goes.

For that method I read from the model, with getEntryRowCount and getValue per row, and not from the entry data of the grid control. The model is where fillDimObjList2 creates its rows, so it is the natural place to ask what is listed. A control may hold only the portion it displays; I have not established that for this grid, but the model spares me the question. A row with no reference yields no record and is left out, which is harmless for an exclusion filter.

This rests on getValue giving back the referenced record for role_visible, org_visible and dim_num, so that getPkValue supplies the id. These are reference fields judging by the _id names that the present loops use, so that is probably right, but dim_num deserves a check on a real form because its entity depends on the control type. The instanceof test means that an unexpected value would be skipped and not fail with a cast error.

Fresh filters alone are not enough. fillDimObjList2 is a protected method that accepts a List or a Map from whoever calls it, and it cannot know how the ids were chosen. The picker filter is a convenience for the user, while the rule that an object is listed once belongs where the rows are created. So I put the check there as well, and both input shapes pass through it.

The comparison needs some care. The organisation path hands over ids as strings, while the primary key of a listed record is probably a Long. A plain equality test between "101" and 101L is false, and the check would silently let everything through. I therefore turn both sides into text before comparing. The original id object is still what goes into the row, so the value that setValue receives for a new row is the same as today.

With 101 already listed and a pick of "101" and "103", the present loop creates two rows and the grid reads 101, 101, 103. The new loop finds "101" in the set, counts it as skipped and moves on, then creates a row for "103". The grid reads 101, 103, and the tip reports one object added and one already in the list. If the pick is only "101", no row is created and the tip says that all selected objects are already listed.

I considered dropping repeats silently, which would be shorter. But a user who confirms a pick and sees nothing happen has no means of telling a refused repeat from a broken button. Two texts seem worth having, because "added 0" is a clumsy way to say that nothing was new. Both go through ResManager with the plugin's own key prefix, continuing the numbering. Translated resources probably need the two new entries, with the Chinese text as the default. A pick without repeats shows no tip at all.

Adding each id to the set as it is handled also covers an id that occurs twice within one input: the first creates a row and the second counts as skipped. Rows that are already duplicated in a stored role are not touched, since the check only concerns new ones. I do not want opening the form or adding an organisation to delete something the user has not asked about.

The check uses dimFieldKey, because that is the field the loop itself writes, so it holds for organisations and for the other dimension types without a branch. The pickers keep the literal names org_visible and dim_num, matching the fields they read before. Map input still fills dim_name for each row that is created. What else has to move is small: HashSet and Set are imported, EntryData loses its last use, and the comment on propertyChanged, which promises that all picked ids are appended, has to mention the exception.

A test should pin the string against Long comparison first, since that is the part most easily broken by a later tidy-up. It should call fillDimObjList2 with a List and with a Map against a grid that holds one of the ids, and check the row count, dim_name in the Map case, and which tip is shown. It should also give an input with no repeats and expect every row and no tip. For the pickers, the useful case is to register the listeners on an empty grid, add a row, fire the event and look at the filter, then delete the row and fire it again.

@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.context.RequestContext;
@@ -31,7 +33,6 @@
 import kd.bos.form.ShowFormHelper;
 import kd.bos.form.container.Tab;
 import kd.bos.form.control.Button;
-import kd.bos.form.control.EntryData;
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.control.Toolbar;
 import kd.bos.form.control.events.CellClickEvent;
@@ -87,23 +88,9 @@
 		super.registerListener(e);
 
 		MulBasedataEdit roleHelp = (MulBasedataEdit) this.getView().getControl("rolef7");
-		// The ids are collected once, when listeners are registered, and the same lists are read
-		// by every later opening of the pickers.
-		List<Object> roleIdList = new ArrayList<>(10);
-		EntryGrid entryGrid = (EntryGrid) this.getView().getControl("role_entry");
-		EntryData entryData = entryGrid.getEntryData();
-		DynamicObject[] roles = entryData.getDataEntitys();
-		for (DynamicObject role : roles) {
-			roleIdList.add(role.get("role_visible_id"));
-		}
 		MulBasedataEdit orgHelp = (MulBasedataEdit) this.getView().getControl("orgf7");
-		List<Object> orgIdList = new ArrayList<>(10);
-		EntryGrid eg = (EntryGrid) this.getView().getControl("org_entry");
-		EntryData ed = eg.getEntryData();
-		DynamicObject[] orgs = ed.getDataEntitys();
-		for (DynamicObject org : orgs) {
-			orgIdList.add(org.get("org_visible_id"));
-		}
+		// The ids to exclude are read from the grids each time a picker opens, so rows added or
+		// deleted after the listeners were registered are taken into account.
 		roleHelp.addBeforeF7SelectListener(new BeforeF7SelectListener() {
 			@Override
 			public void beforeF7Select(BeforeF7SelectEvent evt) {		
@@ -111,7 +98,7 @@
 				// opens in the same context.
 				evt.getFormShowParameter().setCustomParams(BizRoleEditPlugin.this.getView().getFormShowParameter().getCustomParams());
 				evt.getCustomQFilters().add(
-						new QFilter("id", "not in", roleIdList));
+						new QFilter("id", "not in", BizRoleEditPlugin.this.getListedObjIds("role_entry", "role_visible")));
 				List<QFilter> filterList=new ArrayList<>();
 				// A cached serialized QFilter takes precedence: when present it becomes the list
 				// filter and the cached id list is not read.
@@ -143,7 +130,7 @@
 		// Org picker gets only the exclusion of orgs already in org_entry, with no page-cache
 		// overrides.
 		orgHelp.addBeforeF7SelectListener(beforeF7SelectEvent -> beforeF7SelectEvent.getCustomQFilters().add(
-				new QFilter("id", "not in", orgIdList)));
+				new QFilter("id", "not in", getListedObjIds("org_entry", "org_visible"))));
 	}
 
 	/**
@@ -209,13 +196,7 @@
 
 						// Ids of the dimension rows already in org_entry are collected so they can
 						// be excluded from the list.
-						EntryGrid eg = (EntryGrid) BizRoleEditPlugin.this.getView().getControl("org_entry");
-						EntryData ed = eg.getEntryData();
-						DynamicObject[] dims = ed.getDataEntitys();
-						List<Object> dimIdList = new ArrayList<Object>(8);
-						for (DynamicObject dim : dims) {
-							dimIdList.add(dim.get("dim_num_id"));
-						}
+						List<Object> dimIdList = BizRoleEditPlugin.this.getListedObjIds("org_entry", "dim_num");
 						// The exclusion is appended to the filters the list already carries, so
 						// the range filters set above stay in effect.
 						List<QFilter> qFilters = lsp.getListFilterParameter().getQFilters();
@@ -641,7 +622,7 @@
 	
 	/**
 	 * Reacts only when orgf7 changes to a collection; the ids of the picked orgs, as strings, are
-	 * appended as new org rows.
+	 * appended as new org rows, except for orgs that are already listed.
 	 */
 	@Override
 	public void propertyChanged(PropertyChangedArgs e) {		
@@ -678,15 +659,61 @@
 			return;
 		if ((selDimObjIds == null) || (selDimObjIds.size() <= 0))
 			return;
-		// Each id appends a new row without checking for rows already in the grid; Map input also
-		// fills dim_name with the id.
+		// Ids are compared as text, because picked ids may arrive as strings while the listed
+		// records return their primary key in its own type.
+		Set<String> listedIds = new HashSet<>();
+		for (Object listedId : getListedObjIds("org_entry", this.dimFieldKey)) {
+			listedIds.add(String.valueOf(listedId));
+		}
+		int addedCount = 0;
+		int skippedCount = 0;
+		// Each id that is not listed yet appends a new row; Map input also fills dim_name with
+		// the id. An id that occurs twice in the input is added only once.
 		for (Object selDimObjId : selDimObjIds) {
+			if (!listedIds.add(String.valueOf(selDimObjId))) {
+				skippedCount++;
+				continue;
+			}
 			int curIndex = this.getModel().createNewEntryRow("org_entry");
 			this.getModel().setValue("dimentitynum", curCtrlTypeEntNum, curIndex);
 			this.getModel().setValue(this.dimFieldKey, selDimObjId, curIndex);
 			if(dimObjInfos instanceof Map)
 				this.getModel().setValue("dim_name", selDimObjId, curIndex);
-		}
+			addedCount++;
+		}
+		if (skippedCount > 0) {
+			showSkippedDimObjTip(addedCount, skippedCount);
+		}
+	}
+	
+	/**
+	 * Returns the ids of the records that the given field refers to in the current rows of an
+	 * entry; rows without a reference are left out.
+	 */
+	private List<Object> getListedObjIds(String entryKey, String fieldKey) {
+		int size = this.getModel().getEntryRowCount(entryKey);
+		List<Object> ids = new ArrayList<>(size);
+		for (int i = 0; i < size; i++) {
+			Object value = this.getModel().getValue(fieldKey, i);
+			if (value instanceof DynamicObject) {
+				ids.add(((DynamicObject) value).getPkValue());
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Tells the user that picked objects were not added again because they are already listed,
+	 * and how many others were added.
+	 */
+	private void showSkippedDimObjTip(int addedCount, int skippedCount) {
+		if (addedCount == 0) {
+			this.getView().showTipNotification(
+					ResManager.loadKDString("所选对象均已在列表中，未重复添加。", "BizRoleEditPlugin_9", "bos-permission-formplugin", new Object[0]));
+			return;
+		}
+		String tip = ResManager.loadKDString("已添加%1$s个对象，另有%2$s个对象已在列表中，未重复添加。", "BizRoleEditPlugin_10", "bos-permission-formplugin", new Object[0]);
+		this.getView().showTipNotification(String.format(tip, addedCount, skippedCount));
 	}
 	
 	/**
